When active speakers take their slots in AttendeesProvider, a local helper hand-writes the search for a free slot and fills it as a side effect of a negated if condition. Make this step simpler and easier to follow, without changing which slot each speaker gets.

Step 5 goes through activeSpeakersBasket and has to find a place for each speaker. Today its first decision is hidden in `if (!addAttendeeInVacantSlot(activeSpeakers, activeSpeaker))`. That call looks like a test, but it also writes the speaker into the list, and the branch below it covers only the failure case. To learn that the success case is already done, I have to go back to the local function near the top of the coroutine. That function is a plain index loop which finds the first null entry, and its activeSpeakers parameter has the same name as the list passed to it.

The standard library already offers this search: `activeSpeakers.indexOf(null)` returns the first null position, or -1 if there is none. With the index in a local value, the loop can assign the slot in a visible branch and leave the remaining logic in the else. The helper then has no purpose and can go. I could keep the helper and only shorten its body, but the assignment would still be hidden inside a condition. I could also flatten the whole decision into an else-if chain, but that would re-indent the size check and everything under it for little gain.

The outcome per speaker has to stay identical. With slots [A, null, C] and a new speaker D, the present loop stops at index 1, writes D and returns true, so the list becomes [A, D, C] and the branch is skipped. With the new lines, indexOf gives 1 and the same assignment follows. With slots [A, B], the helper returns false and the size check runs; indexOf gives -1, so the else branch reaches the same check. An empty list also gives false today and -1 afterwards.

If several slots are null, both forms take the lowest index, and that is the detail a test should pin down, together with the case where no slot is free. A search for null matches only null entries, so it does not depend on how Attendee defines equality. SessionChannel only creates, initializes and destroys the provider, so it needs no change.

@@ -200,16 +200,6 @@
 
             val jniClient = JniMeetingClient.Instance.get(-1) ?: return@launch
 
-            fun addAttendeeInVacantSlot(activeSpeakers: MutableList<Attendee?>, activeSpeaker: Attendee): Boolean {
-                for (i in activeSpeakers.indices) {
-                    if (activeSpeakers[i] == null) {
-                        activeSpeakers[i] = activeSpeaker
-                        return true
-                    }
-                }
-                return false
-            }
-
             // Returns the slot whose last active time is the smallest and strictly older than the
             // candidate's, or -1; null slots count as Long.MAX_VALUE and are never picked.
             // Example: slot times [100, 300, 50, 400, 200] with candidate 250 gives index 2;
@@ -275,7 +265,11 @@
              * 5. Take place for active speakers
              */
             for (activeSpeaker in activeSpeakersBasket) {
-                if (!addAttendeeInVacantSlot(activeSpeakers, activeSpeaker)) {
+                // The first vacant slot is reused, so the other speakers keep their position.
+                val vacantSlotIndex = activeSpeakers.indexOf(null)
+                if (vacantSlotIndex >= 0) {
+                    activeSpeakers[vacantSlotIndex] = activeSpeaker
+                } else {
                     // Slots grow up to MAX_ACTIVE_SPEAKERS_COUNT before any replacement is
                     // considered.
                     if (activeSpeakers.size < MAX_ACTIVE_SPEAKERS_COUNT) {
